When the navigation controller moves to a destination that is not one of the six menu entries, the home screen's tab strip stays on the tab of the previous screen. That leaves a tab highlighted for content the user is no longer looking at. Some home setups need the strip to fall back to the initial tab in that situation. The behaviour should be opt-in and should only apply when tab syncing is already enabled. Existing callers that build the listener with just the activity and the sync switch must behave exactly as they do today.

The listener raises `navigationPending` and switches on the destination id. For each of the six menu ids it resets the icons, applies one drawable, checks the radio button and, when `syncTabs` is set, selects a tab by a fixed index. The `default` case only runs `break`, and its comment says any other destination changes no views. So with `syncTabs` true, arriving at an id outside the six leaves the `TabLayout` on whatever tab the previous destination selected.

The method already hints at a fallback. It declares `int num = HomeActivity.INITIAL_TAB_INDEX;` at the top, but nothing reads it. The natural missing piece is to let the unknown-destination path select that initial tab, so the strip stops pointing at a screen the user has left.

I don't want to change this for everyone. A screen outside the menu, such as a detail page, may want to keep its parent tab highlighted. So I'm adding an opt-in switch next to `syncTabs` as a new public final boolean field. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Any code that creates the listener with `(activity, syncTabs)` keeps compiling and gets the same behaviour. The new flag is copied into a local at the top of `onDestinationChanged`, matching how `syncTabs` is copied into `selectTab`.

The fallback only fires when both `selectTab` and the new flag are true. This respects the documented meaning of `syncTabs`: when it is false, the tab layout is left on its current tab. A caller passing `(activity, false, true)` therefore still gets no tab changes. I'll note this in the field's javadoc so nobody expects the flag alone to move the strip.

The default branch needs the same defensive lookup that every case repeats: find the `TabLayout`, call `getTabAt`, skip a null tab, otherwise call `select()`. Copying that block a seventh time would be worse than the six copies already there. I'm pulling it into one private helper that takes the activity and an index. The six cases then call it with their fixed indices, and the default case calls it with `num`.

The comment explaining why `getTabAt` can return null moves to the helper. The comments about index order (challenge is the second tab, ranking and alerts reversed) stay where they are, because they explain the literal index at each call site.

I considered letting the default branch also reset the menu icons and clear the radio group. That would be a different behaviour, since menu highlighting on non-menu screens is its own question. The task asks only about the tab strip, so the icons stay untouched for unknown ids. I also considered deriving the initial tab from the current tab layout state. But `INITIAL_TAB_INDEX` already exists on the activity and is already read here, so reusing it keeps a single source of truth.

The fallback runs inside the switch, before `navigationPending` is lowered. Any listener that reacts to tab selection during that window therefore sees a navigation-driven change, just as it does for the six known cases. That ordering is what the flag exists for, so the fallback must not sit after the reset line.

Edge cases are mostly covered by the helper. If `INITIAL_TAB_INDEX` is outside the tabs currently in the layout, `getTabAt` returns null and nothing happens, the same guard the known cases rely on. If the initial tab is already selected, `select()` is called on it again. That is exactly what the six known cases do today when the controller re-enters the same destination, so I'm not introducing a new kind of reselect.

Two examples. With `syncTabs` true and the tab strip on index 3 after visiting `menuPro`, the controller moves to an id outside the six. Under the present code the `default` case breaks, the strip stays on index 3, and `navigationPending` goes true then false. Under the new code with the two-argument constructor, the result is the same. With the three-argument constructor and the flag true, the strip moves to the index held by `INITIAL_TAB_INDEX`, while `navigationPending` is still raised. For `menuTrain` with `syncTabs` true, both old and new code select index 2. Only the route to `getTabAt(2)` goes through the helper.

Besides the constructor, field, local, six call sites and the default branch, two comments must change. The comment above `default` claims other destinations change no views, which becomes false when the option is on. I'll rewrite it to say the tab may move to the initial index when both switches are set. The new field also needs a javadoc in the same style as `syncTabs`. The class header only describes behaviour for known ids, so it stays accurate.

A test should pin down several things. The two-argument constructor leaves the tab unchanged for an unknown id. The three-argument form with the flag true and `syncTabs` true selects `INITIAL_TAB_INDEX` for an unknown id. The same flag with `syncTabs` false selects nothing. Each of the six known ids still selects its fixed index (1, 2, 3, 0, 5 and 4 in case order) regardless of the new flag. Finally, `navigationPending` is true while the fallback tab is being selected and false afterwards.

@@ -33,15 +33,27 @@
      */
     public final boolean syncTabs;
 
+    /**
+     * When true and syncTabs is also set, a destination that is none of the six menu entries moves
+     * the tab layout back to HomeActivity.INITIAL_TAB_INDEX instead of leaving it where it was.
+     */
+    public final boolean resetTabOnUnknown;
+
     public DestinationListener(HomeActivity activity, boolean syncTabs) {
+        this(activity, syncTabs, false);
+    }
+
+    public DestinationListener(HomeActivity activity, boolean syncTabs, boolean resetTabOnUnknown) {
         this.activity = activity;
         this.syncTabs = syncTabs;
+        this.resetTabOnUnknown = resetTabOnUnknown;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, android.os.Bundle arguments) {
         final HomeActivity homeActivity = activity;
         final boolean selectTab = syncTabs;
+        final boolean resetTab = resetTabOnUnknown;
         int num = HomeActivity.INITIAL_TAB_INDEX;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -65,12 +77,7 @@
                     // Tab indices do not follow the case order: feed is 0, challenge 1, train 2,
                     // pro 3, alerts 4 and ranking 5, so reaching menuChallenge with syncTabs true
                     // selects the second tab.
-                    TabLayout.Tab tab = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(1);
-                    // getTabAt returns null when the index is outside the tabs currently in the
-                    // layout, so a missing tab is skipped instead of crashing.
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    selectTabAt(homeActivity, 1);
                 }
                 break;
             case R.id.menuTrain:
@@ -80,10 +87,7 @@
                 ViewUtils.setDrawables(menuTrain, 0, R.drawable.ic_menu_train, 0, 0);
                 ((MaterialRadioButton) homeActivity.findViewCached(R.id.menuTrain)).setChecked(true);
                 if (selectTab) {
-                    TabLayout.Tab tab2 = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(2);
-                    if (tab2 != null) {
-                        tab2.select();
-                    }
+                    selectTabAt(homeActivity, 2);
                 }
                 break;
             case R.id.menuPro:
@@ -93,10 +97,7 @@
                 ViewUtils.setDrawables(menuPro, 0, R.drawable.ic_menu_pro, 0, 0);
                 ((MaterialRadioButton) homeActivity.findViewCached(R.id.menuPro)).setChecked(true);
                 if (selectTab) {
-                    TabLayout.Tab tab3 = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(3);
-                    if (tab3 != null) {
-                        tab3.select();
-                    }
+                    selectTabAt(homeActivity, 3);
                 }
                 break;
             case R.id.menuFeed:
@@ -106,10 +107,7 @@
                 ViewUtils.setDrawables(menuFeed, 0, R.drawable.ic_menu_feed, 0, 0);
                 ((MaterialRadioButton) homeActivity.findViewCached(R.id.menuFeed)).setChecked(true);
                 if (selectTab) {
-                    TabLayout.Tab tab4 = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(0);
-                    if (tab4 != null) {
-                        tab4.select();
-                    }
+                    selectTabAt(homeActivity, 0);
                 }
                 break;
             case R.id.menuRanking:
@@ -121,10 +119,7 @@
                 if (selectTab) {
                     // Ranking maps to index 5 and alerts (below) to 4, the reverse of their case
                     // order.
-                    TabLayout.Tab tab5 = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(5);
-                    if (tab5 != null) {
-                        tab5.select();
-                    }
+                    selectTabAt(homeActivity, 5);
                 }
                 break;
             case R.id.menuAlerts:
@@ -134,19 +129,30 @@
                 ViewUtils.setDrawables(menuAlerts, 0, R.drawable.ic_menu_alert, 0, 0);
                 ((MaterialRadioButton) homeActivity.findViewCached(R.id.menuAlerts)).setChecked(true);
                 if (selectTab) {
-                    TabLayout.Tab tab6 = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(4);
-                    if (tab6 != null) {
-                        tab6.select();
-                    }
+                    selectTabAt(homeActivity, 4);
                 }
                 break;
-            // Any other destination id changes no views; navigationPending is still raised and
-            // lowered around it.
+            // Any other destination id leaves the menu entries alone; when both syncTabs and
+            // resetTabOnUnknown are set the tab layout goes back to the initial tab, otherwise no
+            // views change. navigationPending is still raised and lowered around it.
             default:
+                if (selectTab && resetTab) {
+                    selectTabAt(homeActivity, num);
+                }
                 break;
         }
         // Cleared once the views are updated, so later radio changes made directly by the user are
         // passed to selectTab with false.
         homeActivity.navigationPending = false;
     }
+
+    /** Selects the tab at the given index of the activity's tab layout, if that tab exists. */
+    private static void selectTabAt(HomeActivity homeActivity, int index) {
+        TabLayout.Tab tab = ((TabLayout) homeActivity.findViewCached(R.id.tabLayout)).getTabAt(index);
+        // getTabAt returns null when the index is outside the tabs currently in the layout, so a
+        // missing tab is skipped instead of crashing.
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
